The speech command names, the one-shot wake-up event name and the recognition parameter keys in VoiceConstant are fixed strings, yet each use reads a mutable static field, and every log message built from one is assembled again at run time. This happens each time a recognition session starts, stops or cancels. Using these names should cost no field read and no string building. All names and values must stay as they are, and code that reads them must keep compiling. Assigning to them need no longer be possible. The fields from APP_NAME to PFM are out of scope.

The names involved here, from PID through the ASR and wake-up commands to BUA, are declared public static String without final. Each holds a literal, but the language treats the field as a variable. Callers therefore compile to a static field load on every use, and neither javac nor the runtime may assume that the value stays put. CALLBACK_EVENT_ASR_SERIALNUMBER, right after PID, is already static final, so the class has both styles side by side and the slower one has no visible purpose.

The field load is the small part of the cost. The larger part is concatenation. VoiceAsrSession logs "send " + VoiceConstant.ASR_STOP and does the same with ASR_CANCEL. Because the right-hand side is a variable, the compiler has to emit code that builds a new string each time that line runs. The argument is evaluated before the logger is entered, so the work is done even if the logger then discards the message.

Declaring these fields final fixes this at the root. A static final String with a literal initializer is a constant expression, so javac copies the value into each caller and folds any concatenation made only of constants. Caching the joined messages in the session class would help two log lines and leave every other reader as it is. Copying the values into locals would be noise at each call site. The declaration is the one place that serves all readers at once.

Take ASR_STOP, whose value is "asr.stop". Today the log call loads "send ", loads the field, and joins them into a freshly allocated "send asr.stop" on each stop. With the field final, the caller holds the single literal "send asr.stop" and allocates nothing for it. Take VAD, whose value is "vad". Today containsKey, getString and put each load the field first; afterwards each receives the literal "vad" directly. The map sees an equal key, so lookups and stored entries are the same as before.

The cost is that these fields can no longer be assigned. The header comment says that any code may reassign a non-final field and have every reader see it, and that stops being possible for this group. Reads are unaffected in source, and callers that are already compiled still resolve the field. The uses in VoiceAsrSession only read. I still have to check that nothing elsewhere in the program writes to one of these names; a full build settles that, since an assignment to a final field does not compile. A write through reflection would slip past the build, so a quick search for that is worthwhile, though it is unlikely for key names.

I leave the fields from APP_NAME to PFM as they are. They are probably read while the connection is being set up rather than on each command, so they gain little, and closing them to assignment is a separate decision. The header comment has to state this boundary, because a reader will otherwise wonder which fields are still open. The comment above CALLBACK_EVENT_WAKEUP_ONESHOT also goes stale, since it says that the field is not final unlike the other event names. What remains true is its odd position among the commands, so the comment should say only that.

Two consequences of constant inlining deserve care. If a value is changed later, every module that reads it must be rebuilt, because the old text lives in the callers; the header already says that final fields are copied into callers. These names also become legal as switch case labels. ASR_CANCEL and CALLBACK_EVENT_ASR_CANCEL are both "asr.cancel", so using both in one switch would be rejected as a duplicate label. No existing code can be hit by that, because ASR_CANCEL cannot be a label today.

A test should pin down the values, since they are the part that must not move: "pid", "asr.start", "wp.oneshot", "decoder-server-ptc" with its hyphen, and the rest. Using a few of the names as case labels in a test class would also guard the new property, because that class stops compiling as soon as someone drops final. I would not add a timing test; the gain per call is small, and it follows from the language rules for constant expressions.

@@ -1,8 +1,8 @@
 /*
  * Collects key and event-name strings for speech recognition and wake-up, plus a few int codes and
- * two reply texts. Final fields are compile-time constants copied into callers. Fields without
- * final are read at run time and can be reassigned by any code, with every reader seeing the
- * change.
+ * two reply texts. Final fields are compile-time constants copied into callers. Only the fields
+ * from APP_NAME to PFM are not final: they are read at run time and can be reassigned by any
+ * code, with every reader seeing the change.
  */
 package com.baidu.mapframework.voice.sdk;
 
@@ -22,38 +22,38 @@
     /**
      * Same value as VoiceParams.PID.
      */
-    public static String PID = "pid";
+    public static final String PID = "pid";
     public static final String CALLBACK_EVENT_ASR_SERIALNUMBER = "asr.sn";
-    public static String WAKEUP_LOAD_ENGINE = "wp.load";
-    public static String WAKEUP_UNLOAD_ENGINE = "wp.unload";
-    public static String ASR_START = "asr.start";
-    public static String ASR_STOP = "asr.stop";
+    public static final String WAKEUP_LOAD_ENGINE = "wp.load";
+    public static final String WAKEUP_UNLOAD_ENGINE = "wp.unload";
+    public static final String ASR_START = "asr.start";
+    public static final String ASR_STOP = "asr.stop";
     /**
      * Same string as CALLBACK_EVENT_ASR_CANCEL, so a command and an event can't be told apart by
      * value alone.
      */
-    public static String ASR_CANCEL = "asr.cancel";
-    public static String WAKEUP_START = "wp.start";
+    public static final String ASR_CANCEL = "asr.cancel";
+    public static final String WAKEUP_START = "wp.start";
     /**
-     * Grouped with the commands and not final, unlike the other callback event names.
+     * Grouped with the commands, away from the other wake-up event names.
      */
-    public static String CALLBACK_EVENT_WAKEUP_ONESHOT = "wp.oneshot";
-    public static String WAKEUP_STOP = "wp.stop";
-    public static String PROP = "prop";
-    public static String PU = "pu";
-    public static String PTC = "decoder-server-ptc";
-    public static String FRM = "frm";
-    public static String EARLY_RETURN = "early-return";
+    public static final String CALLBACK_EVENT_WAKEUP_ONESHOT = "wp.oneshot";
+    public static final String WAKEUP_STOP = "wp.stop";
+    public static final String PROP = "prop";
+    public static final String PU = "pu";
+    public static final String PTC = "decoder-server-ptc";
+    public static final String FRM = "frm";
+    public static final String EARLY_RETURN = "early-return";
     /**
      * Same value as VoiceParams.ENABLE_EARLY_RETURN.
      */
-    public static String ENABLE_EARLY_RETURN = "enable-early-return";
-    public static String VAD = "vad";
-    public static String COK = "cok";
-    public static String RSV = "rsv";
-    public static String NLU = "nlu";
-    public static String SERVER_VAD = "server-vad";
-    public static String BUA = "bua";
+    public static final String ENABLE_EARLY_RETURN = "enable-early-return";
+    public static final String VAD = "vad";
+    public static final String COK = "cok";
+    public static final String RSV = "rsv";
+    public static final String NLU = "nlu";
+    public static final String SERVER_VAD = "server-vad";
+    public static final String BUA = "bua";
 
 
     public static final String WP_DAT_FILEPATH = "wakeup_dat_filepath";
